The party upload page is harder to read and change than it needs to be. The back, next and OK buttons each spell out by hand the same pairing of a button with its padded, coloured label. The whole canvas, with its input layer, gesture wiring and sticker handle, sits inline deep in the page layout, where its indentation has already slipped. Please state the button styling in one place and make the canvas readable on its own, apart from the page layout. Appearance, button texts, gestures and layer order must all stay exactly as they are.

Two things make this page awkward to work on, and both are about structure, not behaviour. The first is the three text buttons. Back, next and OK each call `StickitButton` with a `text` and an `onClick`, then open a content lambda that does nothing except hand a short string and the received colour to `PartyUploadLabel`. The only things that vary are the name, the visible label and the action.

The second is the canvas. The `BoxWithConstraints` with the 9:16 ratio sits inside the weighted, centring `Box`, and everything belonging to the drawing surface is written there: the scope alias, two remembered states, the native view, the input layer with four handlers, and the selected sticker's handle. Its contents are not even indented one step beyond the `BoxWithConstraints` line, so the closing braces at the end line up misleadingly. A reader looking for where the page layout ends and the canvas begins has to count braces.

For the buttons, the present helper stops one level too low. `PartyUploadLabel` shares the 8dp padding and the colour argument, but every caller still has to know that the label goes in the content lambda and that `it` is the colour. All three call sites follow that pattern exactly, so the natural unit to share is the whole button. I therefore replace the label helper with `PartyUploadButton`, which takes `text`, `label` and `onClick`. Keeping a label function beside it would leave a helper with a single caller, so I fold the label into the button.

The two strings need care, because they are easy to confuse. For the back button, `StickitButton` receives "back" while the user sees "<"; for the menu button it receives "backgroundDone" while the label reads "OK". I don't want to merge or derive one from the other, since `text` is probably used as an identifier inside `StickitButton`. The new helper keeps them as separate parameters, and I name both at each call so they can't be swapped unnoticed.

Take the back button as a concrete input. Today it calls `StickitButton` with `text` "back", and the content draws "<" through `StickitText` with 8dp padding in the colour passed in. With the helper, `text` is "back" and `label` is "<", and the helper makes the same `StickitButton` call and the same `StickitText` call, with the same padding and the same colour. Tapping it still runs `popBack` once. The only difference is one more small function between the page and the button.

The next button works the same way: "next" and ">" go in, and the click still calls `showInformation(true)`. The OK button passes "backgroundDone" and "OK", and its click still sets `pageMode` to `PartyUploadPageMode.Default`. I leave those assignments in the lambdas at the call sites, because the action is what each button is about and belongs where the reader meets the button.

For the canvas, I move the whole `BoxWithConstraints` into a private composable, `PartyUploadCanvas`, that takes only the view model. That one parameter is enough: apart from the view model, everything the block uses is either created inside it, such as `xState` and `yState`, or comes from the box's own scope. That is a good sign that the boundary is in the right place, because nothing has to be threaded through just to make the split possible. The page is then left with one call inside the centring `Box`.

I considered cutting finer, with one composable for the input layer and another for the handle. The code argues against it. Both gestures need the same `xState` and `yState` objects, and both need `boxScope` for the canvas's constraints, so two functions would each take four arguments and the sharing would become harder to see. Kept together, the two `remember` calls sit directly above both users, and the comment explaining why they are shared stays next to what it describes.

Layer order is the part most easily broken by a move like this. The native view comes first, the input layer covers it, and the handle comes last so that it receives its touches before the input layer. I keep those three in that order in one parent and carry the comment along. The ratio modifier also stays on the `BoxWithConstraints` itself, so the surrounding `Box` still centres a single 9:16 child.

The handle's arithmetic doesn't change either, since `constraints` still comes from the same `BoxWithConstraints`. Suppose the canvas is 900 by 1600 pixels and the handle is at x 0.25 and y 0.5. The present lines offset the handle by 225 and 800 pixels, and the moved lines compute the same offset from the same maximum width and height. When `getHandle()` gives null, the `let` is skipped in both cases and no handle is drawn.

Composition deserves a thought, because a new composable function is a new place where work can be skipped. The canvas content is already in a lambda given to `BoxWithConstraints`, and the only outside value it captures is the view model, which is exactly what the new function receives. So I expect it to recompose in the same situations as before, provided the handle and canvas data are held in observable state, which is probably so. The remembered states stay unkeyed inside the same box content and live as long as the canvas is on the page.

Two details are tidied because the lines are being rewritten anyway. `PartyUploadLabel` refers to `StickitText` and `Color` by their full package names, which makes a two-line function hard to scan. I import `StickitText` like its `StickitButton` neighbour, and the colour type no longer has to be written, since the content lambda infers it. Inside the helper I call the action from a small lambda, matching how the back button wraps `popBack` today.

Both new functions are private, so nothing outside can come to depend on them, and the documentation comment that spoke of a label now has to describe a button. I also give the canvas a short comment saying what its layers are and why it stands apart, so that the next person doesn't spread the shared gesture state back across the page.

A test for this should pin what a user can observe. Tapping back should call `popBack` exactly once, tapping next should open the information sheet, and tapping OK should put `pageMode` back to `Default`, with the labels "<", ">" and "OK" on screen. For the canvas, a drag starting on the selected sticker's handle should turn or scale the sticker and not be taken by the input layer beneath it, and the canvas should measure at 9:16 inside its space. Each of those checks should hold before and after this work, which is the whole point of it.

@@ -46,6 +46,7 @@
 import com.pellavio.cherrypic.utils.compose.state.rememberUiVisibilityByNull
 import com.pellavio.cherrypic.widgets.pages.canvasPage.views.InputViewComposable
 import com.pellavio.cherrypic.widgets.common.component.button.StickitButton
+import com.pellavio.cherrypic.widgets.common.component.text.StickitText
 import com.pellavio.cherrypic.widgets.pages.CherrypicPageBase
 
 /**
@@ -89,7 +90,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                StickitButton(text = "back", onClick = { popBack() }) { PartyUploadLabel("<", it) }
+                PartyUploadButton(text = "back", label = "<", onClick = popBack)
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     Row(Modifier.clickable {
                         // This toggles Draw against Default; from any other mode, Background
@@ -103,40 +104,12 @@
                 }
                 // Next only opens the sheet, and the upload itself starts from the sheet's own
                 // callbacks.
-                StickitButton(text = "next", onClick = { showInformation(true) }) { PartyUploadLabel(">", it) }
+                PartyUploadButton(text = "next", label = ">", onClick = { showInformation(true) })
             }
             // weight(1f) gives the canvas all the height under the top bar, and inside it a 9:16
             // box is centred and fitted.
             Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
-                BoxWithConstraints(Modifier.aspectRatio(9f / 16f)) {
-                // The handlers receive this scope so they can read the canvas's constraints.
-                val boxScope = this
-                // These states are remembered once and handed to both the drag detector and the
-                // handle, so the two gestures share the same two state objects.
-                val xState = remember { PartyUploadXStateInit() }
-                val yState = remember { PartyUploadYStateInit() }
-                // Order matters here: the canvas is drawn first, the input layer over it and the
-                // handle last, so the handle sits on top and receives its touches before the input
-                // layer.
-                PartyUploadViewComposable(Modifier.fillMaxSize(), viewModel)
-                // One finger taps (a sticker, or the background) or draws, four fingers move the
-                // background; a drag moves the selected sticker.
-                InputViewComposable(
-                    Modifier.fillMaxSize().pointerInput(viewModel) { detectPartyUploadDrag(xState, yState, viewModel, boxScope) },
-                    onDraw = TouchDrawHandler(viewModel, boxScope),
-                    onEndDraw = TouchTapOrEndDrawHandler(viewModel, boxScope),
-                    onCancelDraw = TouchTapOrCancelDrawHandler(viewModel, boxScope),
-                    onTransform = ControlBackgroundHandler(viewModel, boxScope),
-                )
-                // The selected sticker's corner handle: dragging it turns and scales the sticker.
-                viewModel.getHandle()?.let { handle ->
-                    Box(
-                        Modifier.offset { IntOffset((handle.x * constraints.maxWidth).roundToInt(), (handle.y * constraints.maxHeight).roundToInt()) }
-                            .layout(PartyUploadCenteringMeasure).size(32.dp).background(STICKIT_GRAY40, CircleShape)
-                            .pointerInput(viewModel) { detectPartyUploadRotateScale(viewModel, boxScope, xState, yState) }
-                    )
-                }
-                }
+                PartyUploadCanvas(viewModel)
             }
         }
         // A tap on the bare canvas opens the background's menu: a picture, a colour or a template.
@@ -155,7 +128,7 @@
             item {
                 // OK sets Default, which removes this row because it only shows in Background
                 // mode.
-                StickitButton(text = "backgroundDone", onClick = { viewModel.pageMode.value = PartyUploadPageMode.Default }) { PartyUploadLabel("OK", it) }
+                PartyUploadButton(text = "backgroundDone", label = "OK", onClick = { viewModel.pageMode.value = PartyUploadPageMode.Default })
             }
         }
         // This is a lambda, so the bitmap is read from the native canvas at viewModel.address only
@@ -203,9 +176,49 @@
 private val PARTY_BACKGROUND_COLORS = listOf(0xffffff, 0x000000, 0xff4d6d, 0xffc83d, 0x6dd36d, 0x3da5ff, 0x9b6dff)
 
 /**
- * This is the label for the back, next and OK buttons, drawn in the colour the button passes in,
- * with 8dp padding.
+ * This is the back, next and OK button. [text] is handed to StickitButton, while [label] is what
+ * the user sees, drawn in the colour the button passes in, with 8dp padding.
  */
 @Composable
-private fun PartyUploadLabel(text: String, color: androidx.compose.ui.graphics.Color) =
-    com.pellavio.cherrypic.widgets.common.component.text.StickitText(text = text, modifier = Modifier.padding(8.dp), color = color)
+private fun PartyUploadButton(text: String, label: String, onClick: () -> Unit) {
+    StickitButton(text = text, onClick = { onClick() }) { color ->
+        StickitText(text = label, modifier = Modifier.padding(8.dp), color = color)
+    }
+}
+
+/**
+ * This is the 9:16 canvas: the native picture, the input layer over it and the selected sticker's
+ * handle on top. It stands apart from the page's layout because its gestures share two state
+ * objects and the box's scope, which nothing else on the page needs.
+ */
+@Composable
+private fun PartyUploadCanvas(viewModel: PartyUploadViewModel) {
+    BoxWithConstraints(Modifier.aspectRatio(9f / 16f)) {
+        // The handlers receive this scope so they can read the canvas's constraints.
+        val boxScope = this
+        // These states are remembered once and handed to both the drag detector and the handle, so
+        // the two gestures share the same two state objects.
+        val xState = remember { PartyUploadXStateInit() }
+        val yState = remember { PartyUploadYStateInit() }
+        // Order matters here: the canvas is drawn first, the input layer over it and the handle
+        // last, so the handle sits on top and receives its touches before the input layer.
+        PartyUploadViewComposable(Modifier.fillMaxSize(), viewModel)
+        // One finger taps (a sticker, or the background) or draws, four fingers move the
+        // background; a drag moves the selected sticker.
+        InputViewComposable(
+            Modifier.fillMaxSize().pointerInput(viewModel) { detectPartyUploadDrag(xState, yState, viewModel, boxScope) },
+            onDraw = TouchDrawHandler(viewModel, boxScope),
+            onEndDraw = TouchTapOrEndDrawHandler(viewModel, boxScope),
+            onCancelDraw = TouchTapOrCancelDrawHandler(viewModel, boxScope),
+            onTransform = ControlBackgroundHandler(viewModel, boxScope),
+        )
+        // The selected sticker's corner handle: dragging it turns and scales the sticker.
+        viewModel.getHandle()?.let { handle ->
+            Box(
+                Modifier.offset { IntOffset((handle.x * constraints.maxWidth).roundToInt(), (handle.y * constraints.maxHeight).roundToInt()) }
+                    .layout(PartyUploadCenteringMeasure).size(32.dp).background(STICKIT_GRAY40, CircleShape)
+                    .pointerInput(viewModel) { detectPartyUploadRotateScale(viewModel, boxScope, xState, yState) }
+            )
+        }
+    }
+}
